The calendar helpers work out the display locale separately for the month name and for the weekday headings, with the same platform version check written out twice. The weekday headings are also built through a hand-filled copy of the platform's day table and a manually reset counter. Please rework this so the locale rule lives in one place and the weekday order is easy to verify, with the same month names, headings and exceptions as today.

Both functions start from the same question: which locale does this configuration ask for? Each answers it with an identical expression that reads the first entry of `locales` from API 24 onwards and the single `locale` field below that. The fallback to `Locale.getDefault()` is then spelled two ways, inline in `getMonthName` and through `actualLocale` in `getWeekDaysAbbreviation`. The title and the headings belong to the same calendar, so if one copy of the rule is adjusted and the other forgotten, the month could appear in one language and the weekdays in another.

The weekday part has a different problem: it does far more work than the task needs. `shortWeekdays` is already ordered Sunday to Saturday at indexes 1 to 7, matching the `Calendar` day constants. The present code copies those seven entries one by one into a nullable array shifted down by one, then walks that array with a mutable index reset to 0 when it reaches 7. The nullable copy is also the only reason for the `!!` when adding to the list. None of this is wrong, but a reader has to check seven assignments and a counter to be sure of it.

I move the locale rule into a private `resolveLocale`, which takes the nullable configuration and always returns a usable locale. The version check keeps its shape, because the two branches serve different platform levels, and the fallback still covers both a null configuration and a null first entry. For the headings I read `shortWeekdays` directly with `(firstDayOfWeek - 1 + i) % 7 + 1`. Rotating a zero-based list with a library call is tempting, but it would still need the unused entry at index 0 cut off first, so it keeps an intermediate copy that the arithmetic avoids.

Taking `firstDayOfWeek` as 2, Monday, the present loop starts at index 1 of the copied array, which holds entry 2 of the platform table. It runs up to entry 7, resets, and finishes with entry 1. The new expression gives 2, 3, 4, 5, 6, 7, 1 for `i` from 0 to 6, so an English locale still gets Monday to Saturday followed by Sunday. With 7, Saturday, the present code starts at index 6 and wraps at once; the new one gives 7, then 1 to 6. An input of 1 never wraps in either form.

The range check stays ahead of all this, so 0 and 8 still throw `IllegalArgumentException` before any table is read. That still matters: the remainder would quietly turn 8 into Sunday, just as the present reset would, if the guard were ever dropped. Signatures and the `ArrayList<String>` result do not move, so the callers, which pass `Calendar.MONDAY` or their own `firstDayOfWeek` along with the resources configuration, need no adjustment.

A test should pin the full seven-entry order for first days 1, 2 and 7 under a fixed locale, since those cover no wrap, a late wrap and an immediate wrap, plus the exception for 0 and 8. It is also worth asserting that the month name and the headings follow the same configuration locale when it differs from the default, and that both use the default when the configuration is null.

@@ -9,13 +9,18 @@
 
 internal object CommonUtils {
 
+    /** Returns the locale of the configuration, or the default locale if there is none */
+    private fun resolveLocale(configuration: Configuration?): Locale {
+        // On API 24 and above the first locale in the configuration's list is used; older versions
+        // read the single locale field.
+        val locale = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration?.locales?.get(0) else configuration?.locale
+        return locale ?: Locale.getDefault()
+    }
+
 
     /** Returns the name of the calendar's month */
     fun getMonthName(calendar: Calendar, configuration: Configuration?=null): String {
-        // On API 24 and above the first locale in the configuration's list is used; older versions
-        // read the single locale field. A null configuration falls back to the default locale.
-        val locale = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration?.locales?.get(0) else configuration?.locale
-        return SimpleDateFormat("MMMM", locale ?: Locale.getDefault()).format(calendar.time)
+        return SimpleDateFormat("MMMM", resolveLocale(configuration)).format(calendar.time)
     }
 
 
@@ -26,30 +31,16 @@
         if (firstDayOfWeek < 1 || firstDayOfWeek > 7) {
             throw IllegalArgumentException("Day must be from Java Calendar class")
         }
-        val locale = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration?.locales?.get(0) else configuration?.locale
-        val actualLocale: Locale = locale ?: Locale.getDefault()
-        val allWeekDays = DateFormatSymbols(actualLocale).shortWeekdays
-        val sortedWeekDaysArray = arrayOfNulls<String>(7)
-        // shortWeekdays have index 1 (Sunday) to index 7 (Saturday), so they are moved
-        // to a zero-based array from Sunday to Saturday
-        sortedWeekDaysArray[0] = allWeekDays[1]
-        sortedWeekDaysArray[1] = allWeekDays[2]
-        sortedWeekDaysArray[2] = allWeekDays[3]
-        sortedWeekDaysArray[3] = allWeekDays[4]
-        sortedWeekDaysArray[4] = allWeekDays[5]
-        sortedWeekDaysArray[5] = allWeekDays[6]
-        sortedWeekDaysArray[6] = allWeekDays[7]
+        // shortWeekdays have index 1 (Sunday) to index 7 (Saturday), the same values as the
+        // Calendar day constants
+        val allWeekDays = DateFormatSymbols(resolveLocale(configuration)).shortWeekdays
 
         // Start at the requested Calendar day of week and wrap around after Saturday
         val list = ArrayList<String>()
-        // For example, firstDayOfWeek 2 (Monday) starts at index 1, giving Mon to Sat, then wraps
-        // to Sun.
-        var index = firstDayOfWeek - 1
+        // For example, firstDayOfWeek 2 (Monday) reads index 2 to 7, giving Mon to Sat, then wraps
+        // to index 1 (Sun).
         for(i in 0 until 7){
-            // The wrap is checked before reading, so the index after Saturday returns to 0
-            // (Sunday).
-            if(index >= 7) index = 0
-            list.add(sortedWeekDaysArray[index++]!!)
+            list.add(allWeekDays[(firstDayOfWeek - 1 + i) % 7 + 1])
         }
         return list
     }
